The wait before another SMS code can be requested only runs while the phone sign-in screen is open. Leave with 25 seconds to go, come back five minutes later, and the button still makes you sit through those 25 seconds. The displayed number also depends on how many ticks arrive, and two overlapping successful requests make it run too fast. We want the wait to follow real time: time away counts, an expired wait lets the user request a code immediately, and only one countdown ever runs. Waits already saved on devices must still be honoured.

The present countdown is a number that goes down by one per tick. initTimer reads phone_code_counter, builds a CountDownTimer lasting that many seconds, and onTick does times--, puts the result on the button and saves it. Nothing records when the number was saved. When the screen reopens, initTimer takes the saved number at face value and starts the timer again, so the countdown is effectively frozen while nobody is looking at it.

The purpose of the wait is to space out code requests, and whoever sends the codes measures that spacing in real time, probably on the server as well. A user who goes away for five minutes has waited long enough, yet the button refuses the request because times is not 60. The missing fact is the moment at which the wait ends, so that is what I want to store.

Take a saved count of 25 and a user who returns ten seconds later. Under the present lines the timer gets 25,000 ms, and its first tick shows 24s as if no time had passed. Under the new lines, a tick that shows 25 has about 26,000 ms left; ten seconds later about 16,000 ms remain, so the button shows 15s. If the user returns after five minutes instead, the present lines still show 24s, while the new ones find the end in the past, restore the 获取验证码 label and set the count back to 60.

The second weakness is in the getCode callback. The guard only looks at times, which is still 60 while a request is in flight, so two quick taps can both go out. When the second success arrives, with say 57 saved, initTimer overwrites the timer field without cancelling the old object, starts the new one because times is not 60, and the callback then starts it once more. All of these decrement the same times, so the number drops several steps a second, and the cancel in onDestroy only reaches the last object.

I considered a flag that blocks taps while a request is pending. The callback does receive a Boolean, but whether it is also called on every network failure still has to be checked, and if it is not, the flag would lock the button until the screen is reopened. Having startCountdown cancel any running timer before building the next one cures the double speed without that risk. Two taps may still send two requests, as today, but the wait then simply restarts in full from the later success.

For the end time I use System.currentTimeMillis rather than the uptime clock. A value based on uptime loses its meaning after a reboot, and this one is meant to outlive the process. The price is that the user can change the device clock. If it jumps ahead, the wait ends early, which is harmless on the client. If it jumps back, the stored end could lie hours away, and that would be a worse fault than the one I am curing.

So I keep the saved count and use it as an upper limit. The wait can never be longer when the screen reopens than it was when the count was last written, which I express as the count plus one second. With a count of 25 and an end ten minutes ahead because of a clock change, the remainder is cut to 26,000 ms and the button shows 25s. In that case the behaviour falls back to roughly what it is today, a wait that pauses, and startCountdown writes a fresh end time, so the odd value does not linger.

Keeping phone_code_counter also matters for installs that already hold a value. The key, its type and the meaning of 60 stay as they are, and the end time goes under a separate key. A count with no end time beside it was saved before end times existed, and it gets exactly the length it gets now, its seconds times 1000. Such a device sees 24s after a saved 25, as before, and from then on it has an end time too.

The number on the button should come from the time left instead of a tick tally. Today a fresh wait shows 59s on its first tick and then works down towards zero, and I want to keep that, partly because a running count of 60 would be read as idle by the guard in getCode. Rounding to the nearest second and subtracting one gives 59 for 60,000 ms and also for 59,990 ms, and 58 for 58,990 ms. Plain truncation would waver when a tick lands exactly on a whole second. Clamping at zero covers the last half second.

Deriving the number this way also helps while the screen merely sits in the background. If ticks are delayed or skipped because the device sleeps, times-- falls behind, and so does the value it saves. With the new calculation the next tick that does arrive puts both right at once, so I need no extra work when the screen comes back to the front.

There is also the case where the success arrives after the screen has been destroyed. At present that builds and starts a timer that nobody will cancel, since onDestroy has already run. The code really was sent, though, so dropping the answer would lose the wait. The new startCountdown therefore records the end time and count first and only then returns if the activity is destroyed. The next screen picks the remainder up from storage.

With a timer created only when there is something to count, the lateinit field and the rule that initData must build it first lose their reason. I make the field nullable, and onDestroy cancels it only if it exists. The opening comment states that ordering rule and describes resuming in the old sense, so it has to change as well. I also give names to the idle count, the full length and the two storage keys, since all but the full length are needed in more than one place.

For the rest of the program little changes. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working. The one thing a user notices is the button: it can be ready, or further along, on return. I rely on storage() offering decodeLong and a Long encode next to the decodeInt it already answers to; those names suggest it is probably an MMKV instance, for which both exist.

A test should seed storage and open the screen. A count of 25 with an end 16 seconds ahead should show 15s; the same count with an end in the past should leave 60 stored and accept a tap; with no end it should show 24s; with an end ten minutes ahead it should show 25s. A count of 60 should start nothing. One more case should deliver two successes in a row and check that the number falls by one per second, and another should destroy the screen before the success and check that the next screen resumes the wait.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in by phone number. The user requests an SMS code, then submits the number and code
  * for a token; after that, user info is fetched and the screen closes. A resend countdown lives in
- * `times` and is saved under "phone_code_counter", so reopening the screen resumes it. A count of
- * 60 means no countdown is running. Every sign-in route ends in loadUserInfo. initData must build
- * `timer` before getCode or onDestroy use it.
+ * `times` and is saved under "phone_code_counter"; the moment it ends is saved as well, so time
+ * spent away from the screen counts and reopening it shows what is really left. A count of 60
+ * means no countdown is running. Every sign-in route ends in loadUserInfo. `timer` stays null
+ * until a countdown starts.
  */
 package com.selmevex.tools.picfix.view.activity
 
@@ -26,12 +27,14 @@
 class PhoneLoginActivity: BaseActivity() {
     private lateinit var binding: APhoneLoginBinding
 
-    /** 验证码重发计时器 */
-    private var times = 60
-    /**
-     * Built by initTimer; its length comes from the saved count at build time.
-     */
-    private lateinit var timer: CountDownTimer
+    /** 验证码重发倒计时剩余秒数，IDLE_COUNT 表示没有倒计时 */
+    private var times = IDLE_COUNT
+
+    /**
+     * Built by startCountdown for the time that is left; null until a countdown starts. The
+     * previous one is always cancelled first, so at most one timer drives the button.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * Inflates the layout into the base frame and attaches it, so the views are reachable through
@@ -65,7 +68,7 @@
 
     override fun initData() {
         SenEventManager.commonEventReport("page_view", "login_page")
-        initTimer()
+        resumeCountdown()
         // Pressing back only closes the screen, the same as the back icon.
         onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
@@ -76,33 +79,78 @@
     }
 
     /**
-     * Reads the saved count, or 60 if none is saved, and builds a matching timer.
-     */
-    private fun initTimer() {
-        times = storage().decodeInt("phone_code_counter",60)
-        // The duration is the seconds left; a saved 25 gives 25,000 ms with one tick per second.
-        timer = object : CountDownTimer(times * 1000L, 1000) {
+     * Picks up a countdown that an earlier screen left behind. With none saved the screen stays
+     * idle; one that ran out in the meantime is cleared, so a code can be requested at once.
+     */
+    private fun resumeCountdown() {
+        val savedCount = storage().decodeInt(KEY_COUNT, IDLE_COUNT)
+        if (savedCount == IDLE_COUNT) {
+            return
+        }
+        val remaining = remainingMillis(savedCount)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            clearCountdown()
+        }
+    }
+
+    /**
+     * Works out how much of a saved countdown is left now; zero or less means it is over.
+     */
+    private fun remainingMillis(savedCount: Int): Long {
+        val endTime = storage().decodeLong(KEY_END_TIME, NO_END_TIME)
+        // Counts saved before end times were kept have none; they run for their full seconds.
+        if (endTime == NO_END_TIME) {
+            return savedCount * 1000L
+        }
+        // The saved count is the upper limit, so setting the device clock back cannot stretch
+        // the wait.
+        val longest = (savedCount + 1) * 1000L
+        return (endTime - System.currentTimeMillis()).coerceAtMost(longest)
+    }
+
+    /**
+     * Saves when the countdown ends and runs it for the given time, replacing any running one.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        storage().encode(KEY_END_TIME, System.currentTimeMillis() + millis)
+        showRemaining(millis)
+        // A code request can be answered after the screen is gone. The wait is saved by now, so
+        // the next screen resumes it; a timer started here would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick lowers the count by one, shows it on the button and saves it, so
-                // leaving mid-countdown keeps the remainder.
-                times--
-                binding.tvGetCode.text = "${times}s"
-                storage().encode("phone_code_counter", times)
-            }
-
-            // The reset to 60 marks the countdown as finished, which re-enables getCode.
+                showRemaining(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.tvGetCode.text = "获取验证码"
-                times = 60
-                storage().encode("phone_code_counter", times)
-            }
-        }
-
-        // Starts the timer only if an earlier countdown was cut short; a fresh screen with 60
-        // stays idle.
-        if (times != 60) {
-            timer.start()
-        }
+                clearCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows and saves the count for the time left. Rounding absorbs ticks that come slightly
+     * early or late; 60,000 ms gives 59, so a running countdown never looks idle.
+     */
+    private fun showRemaining(millis: Long) {
+        times = ((millis + 500) / 1000 - 1).toInt().coerceAtLeast(0)
+        binding.tvGetCode.text = "${times}s"
+        storage().encode(KEY_COUNT, times)
+    }
+
+    /**
+     * Marks the countdown as finished, which re-enables getCode.
+     */
+    private fun clearCountdown() {
+        binding.tvGetCode.text = "获取验证码"
+        times = IDLE_COUNT
+        storage().encode(KEY_COUNT, times)
+        storage().encode(KEY_END_TIME, NO_END_TIME)
     }
 
     /**
@@ -110,7 +158,7 @@
      */
     private fun getCode() {
         // Taps during a running countdown are ignored.
-        if (times != 60) {
+        if (times != IDLE_COUNT) {
             return
         }
         if (!binding.agreementCheck.isChecked) {
@@ -127,9 +175,8 @@
         // retried at once.
         DataManager.getPhoneCode(phoneNumber) {
             if (it) {
-                // A new full countdown: one built when the screen reopened lasts only what was left.
-                initTimer()
-                timer.start()
+                // A code has just been sent, so the full wait begins now.
+                startCountdown(FULL_COUNTDOWN_MILLIS)
             }
         }
     }
@@ -231,6 +278,21 @@
         super.onDestroy()
         // Stops pending ticks, which would otherwise keep writing to the views and storage after
         // the screen is gone.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    private companion object {
+        /** Seconds left in the countdown, or IDLE_COUNT. */
+        const val KEY_COUNT = "phone_code_counter"
+
+        /** Wall-clock time in ms at which the countdown ends, or NO_END_TIME. */
+        const val KEY_END_TIME = "phone_code_end_time"
+
+        /** The count that means no countdown is running. */
+        const val IDLE_COUNT = 60
+        const val NO_END_TIME = 0L
+
+        /** The wait after each code that was sent. */
+        const val FULL_COUNTDOWN_MILLIS = 60 * 1000L
     }
 }
